On the applications tab of the Administer Users dialog, an application can only be moved between the allowed and available lists by selecting it and then pressing a button. Sorting out a user with many applications is tedious. Double-clicking an application in either list should move it to the other, for administrators who may modify users only. The buttons must keep working as they do.

Today the only route between the two application lists is `actionPerformed`, reached through the add and remove buttons. It works out which list is the source from the button pressed, takes `from.getSelectedValues()` and moves those entries over. At the point where the buttons are wired up, nothing there gives the lists themselves a mouse response. With `availableApps` holding X and Y and `allowedApps` holding Z, a double-click on Y therefore leaves both lists as they are, apart from selecting Y.

The move itself is already right, so I want the double-click to share it and not carry a second copy. I split the loop out of `actionPerformed` into a method that takes the source list, the target list and the entries to move. The buttons keep passing the selected values, so a multiple selection still moves in one press. A double-click passes a single entry. In the example above, double-clicking Y then gives X in the available list and Z, Y in the allowed one, because moved entries go to the end of the target.

The simpler idea would be to have the double-click act as a press of the matching button. I don't want that, because the button works on the selection, and the selection need not be what is under the pointer. If X is selected and someone double-clicks the empty space below the last entry, X could move although nobody pointed at it. Ctrl with a double-click could likewise carry other selected entries along. So I look up the entry at the click position. `locationToIndex` returns the nearest entry, not strictly the one hit, and gives -1 for an empty list, so I check the index and then also check that the cell's bounds contain the point.

Permission has to match the buttons, which are enabled only by `userModify`. I attach the listeners under the same condition in the same place, so someone who may only look at users gets no new way of changing the lists. Only the left button counts. I also require exactly two clicks, not two or more: after a move the next entry slides up under the pointer, and a hurried third or fourth click should not send that one across as well. Removing the last allowed application by double-click leaves the same empty list as the button would, so whatever check applies to an emptied list should probably apply here unchanged.

A test should send a left double-click to an entry in each list and check both models. It should also pin down that a single click, a double-click below the last entry, and a double-click without the modify permission move nothing. One case with X selected and Y double-clicked while Ctrl is held is worth having, since only Y may move. A button press with two entries selected should still move both.

@@ -40,6 +40,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -292,6 +293,12 @@
 			removeApp.addActionListener(this);
 			addApp.setEnabled(userModify);
 			removeApp.setEnabled(userModify);
+			// Like the buttons, double-clicks move applications only with the modify permission.
+			if (userModify)
+				{
+				moveOnDoubleClick(availableApps, allowedApps);
+				moveOnDoubleClick(allowedApps, availableApps);
+				}
 			tabs.addTab(bundle.getString("KFWc0104b"), appsPanel);
 			}
 
@@ -754,7 +761,30 @@
 		// moves back. Moved entries go to the end of the target list.
 		JList from = e.getSource() == addApp ? availableApps : allowedApps;
 		JList to = from == availableApps ? allowedApps : availableApps;
-		Object[] moved = from.getSelectedValues();
+		moveApplications(from, to, from.getSelectedValues());
+	}
+
+	/* lets a double-click on an application of the one list move it to the other */
+	private void moveOnDoubleClick(final JList from, final JList to)
+	{
+		from.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				// Exactly two clicks: a third one would hit the entry that moved up.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				int index = from.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest entry, so the bounds rule out a click below
+				// the last one.
+				if (index >= 0 && from.getCellBounds(index, index).contains(e.getPoint()))
+					moveApplications(from, to, new Object[] { from.getModel().getElementAt(index) });
+			}
+		});
+	}
+
+	/* moves the given applications from the one list to the end of the other */
+	private void moveApplications(JList from, JList to, Object[] moved)
+	{
 		for (int i = 0; i < moved.length; i++)
 			{
 			((DefaultListModel)from.getModel()).removeElement(moved[i]);
